The error-book dialog only takes its title and image when it is first created. Any call to set the title or image after that is stored and never shown, as the setter's own comment admits. This means a caller cannot reuse a dialog, or change it from the button listener while it stays open, for example to show a new title or picture after an update step. Title and image changes should appear at once on a dialog that has already been created. Calls made before creation, and blank values, should behave as they do now.

Right now the dialog keeps two plain fields, title and url. The chained setters fill them. onCreate reads them once, after setContentView and ButterKnife.bind. It sets the text view's text if the title is not blank, and it starts a Glide load into the image view if the url is not blank. Nothing else ever reads those fields. So once onCreate has run, setTitle and setImage only change a field that nobody looks at again. The javadoc on setTitle says this outright: calls after the dialog was first created have no visible effect. setImage behaves the same way but says nothing about it.

The design of the dialog makes this gap matter. The main button does not dismiss the dialog. It hands the dialog to the listener and lets the listener decide, so the dialog is meant to stay open while the caller reacts. MistakesActivity already receives the dialog in onLeftClick. That is the natural place to say "now showing the updated book" by changing the title or the picture, and today such a call is silently lost. The dialog also keeps its window after a dismiss, so a second show would still present the old content even if the caller set new values in between.

The cause is that applying a value lives only inside onCreate and is tied to that single moment. My plan is to move the two apply steps into small private methods. onCreate calls them exactly where the inline code is now, and the setters call them too once the views exist. That keeps one definition of "what showing a title or image means", including the blank rule, instead of copying the isBlank checks into each setter.

To know whether the views exist, I use a boolean field, viewsBound, set right after ButterKnife.bind in onCreate. I considered checking whether errorBookTitleTv is null. It would work, but it depends on how the binder fills fields and says nothing about intent. An explicit flag that is set only at the one point where binding has finished is clearer and cannot be fooled by a partial bind. The flag is never reset, because ButterKnife.bind is not undone on dismiss and the bound views stay valid for the life of the dialog.

I also looked at forcing creation early, for example calling create() from the setter so the views always exist. That would change when the window is built and could run onCreate before the caller has finished chaining setters. That reverses today's order, where every setter runs before onCreate applies anything. Applying live only after binding keeps today's behaviour for every call made before the first show, exactly as MistakesActivity uses the dialog now.

For blank values I keep the existing rule and extend it in the obvious way. At creation, a blank or unset value leaves the layout's own title and image in place. After creation, a blank value leaves whatever is currently shown in place. I thought about restoring the layout default when a caller later passes a blank title. That would mean capturing the original text and drawable in onCreate. For the image it would also mean cancelling a Glide load that might still be running, and the file does not use a cancel call today, so I do not want to rely on one. "Blank means no change" is consistent, needs no new library calls, and matches the comment that already stands in onCreate.

Two examples make the difference concrete. Suppose a caller creates the dialog, shows it, and then from onLeftClick calls setTitle("Book updated"). Under the present lines, title becomes "Book updated" but errorBookTitleTv keeps the text onCreate gave it, either an earlier title or the layout's own. Under the new lines, viewsBound is true, so applyTitle runs and the text view shows "Book updated" at once. Now suppose instead the caller calls setImage("") on the open dialog. Both before and after the change, the image view keeps what it shows, because isBlank("") is true and no load starts. The only difference is that the field now holds the empty string either way.

For the image, calling setImage twice on an open dialog starts a second Glide load into the same view. Glide probably replaces the earlier request on that view, so the newer url should win even if the first load has not finished. This is the same call the file already makes, Glide.with(context).load(url).into(errorBookIv), so I add no new API. The setters still return this, so chaining keeps working, and their signatures stay the same. That matters because setTitle(String) has to remain a plain overload next to the Dialog title methods.

A live update touches views, so a setter called after creation now has to run on the main thread. Calls before creation still only store a field and carry no such constraint. Callers that set values from click listeners are already on the main thread, which is the case I am enabling. I note this in the setter javadoc rather than posting to a handler, because posting would make the update arrive later than the call returns. That would surprise a caller who reads the view right after.

Several comments become false and must change. The file header says both values are applied once in onCreate, so it needs to describe the stored-then-live behaviour. The setTitle javadoc claims later calls have no visible effect, so it needs replacing. setImage deserves matching documentation. The listener field comment and the main-button comment in onViewClicked say the listener decides whether to close the dialog. I extend them to say the listener may also change the open dialog's title and image, since that is the use this change is for. The onCreate comment about blank values stays true and stays put.

Nothing changes about the buttons, the cancel path, the window background, the listener interface or the layout ids. The generated view binding keeps binding the same two views and the same click method. MistakesActivity keeps constructing the dialog and registering the listener exactly as now.

A test should pin down four things. Values set before show appear after onCreate, as today. A setTitle after show changes the text view immediately. A blank title or url after show leaves the displayed content untouched. A setImage after show starts a load into errorBookIv with the new url. It should also confirm that setters called before creation do not touch the views, which would otherwise be null.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title and a remote image. Both values are stored through chained setters
- * and applied once in onCreate. The main button passes the dialog to an optional listener, and the
+ * Shows a dialog with a title and a remote image. Both values are stored through chained setters;
+ * onCreate applies what was set before the dialog was first created, and later calls update the
+ * shown dialog right away. The main button passes the dialog to an optional listener, and the
  * cancel text closes it.
  */
 package com.alrelio.english.view;
@@ -26,6 +27,11 @@
     private Context context;
     private String title;
     private String url;
+    /**
+     * Set once ButterKnife has bound the views in onCreate; until then the setters only store
+     * their values.
+     */
+    private boolean viewsBound;
 
     @BindView(R.id.error_book_title_tv)
     TextView errorBookTitleTv;
@@ -33,6 +39,7 @@
     ImageView errorBookIv;
     /**
      * May stay null; a press on the main button then does nothing, and the dialog stays open.
+     * The listener may also call setTitle or setImage to change the open dialog.
      */
     private OnBtnClickListener onBtnClickListener;
 
@@ -49,38 +56,62 @@
         // Must follow setContentView, because the binder searches the window's decor view for the
         // ids.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         // Blank or unset values leave the layout's own title and image in place.
+        applyTitle();
+        applyImage();
+    }
+
+    /**
+     * This overload does not set the window title. Before the dialog is first created the text is
+     * stored for onCreate; afterwards it is shown right away, so such calls must come from the main
+     * thread. A blank text keeps what is currently shown.
+     */
+    public UpdateErrorBookDialog setTitle(String title) {
+        this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Before the dialog is first created the url is stored for onCreate; afterwards the image is
+     * loaded right away, so such calls must come from the main thread. A blank url keeps the
+     * image that is currently shown.
+     */
+    public UpdateErrorBookDialog setImage(String url) {
+        this.url = url;
+        if (viewsBound) {
+            applyImage();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the stored title; a blank or unset title leaves the current text in place.
+     */
+    private void applyTitle() {
         if (!StringUtils.isBlank(title)) {
             errorBookTitleTv.setText(title);
         }
+    }
 
+    /**
+     * Starts loading the stored image; a blank or unset url leaves the current image in place.
+     */
+    private void applyImage() {
         if (!StringUtils.isBlank(url)) {
             Glide.with(context).load(url).into(errorBookIv);
         }
-
-    }
-
-    /**
-     * This overload only stores the text for onCreate and does not set the window title, so calls
-     * after the dialog was first created have no visible effect.
-     */
-    public UpdateErrorBookDialog setTitle(String title) {
-        this.title = title;
-        return this;
-
-    }
-
-    public UpdateErrorBookDialog setImage(String url) {
-        this.url = url;
-        return this;
     }
 
     @OnClick({R.id.error_book_btn, R.id.error_book_cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The dialog does not dismiss itself here; the listener receives it and decides
-            // whether to close it.
+            // whether to close it, and may change its title and image while it stays open.
             case R.id.error_book_btn:
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onLeftClick(UpdateErrorBookDialog.this);
